The gallery DAO can only read the whole Gallery table or empty it. Anyone who wants the items with one status, or a single item by its id, has to load every row and filter in memory. The only way to drop one status group is to delete everything and re-insert the rest. I want reads filtered by status, a lookup of one item by id, and a delete of all rows with a given status. A null status should mean the rows whose status is NULL. Existing reads and writes must behave exactly as they do now.

Right now the DAO has three operations. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM Gallery" with no arguments, runs it and maps every cursor row to a GalleryItem from four text columns. insertAll writes a list through an insert-or-replace adapter inside one transaction. deleteAll runs a shared "DELETE FROM Gallery" statement inside a transaction and releases the statement in a finally block. Every read and every delete works on the whole table.

That is the gap. The table has a status column, so callers will plausibly want "everything that is in state X" or "the one item with this id". Today both mean pulling every row across the cursor, building a GalleryItem for each and throwing most of them away. Removing one status group is worse. The only tool is deleteAll, so a caller has to read everything, delete everything and insert the survivors back, in two separate transactions. A failure between them loses data. The database can do the filtering itself, and this class is the place that owns the SQL for this table, so the filtered operations belong here.

I will add three public operations: a list read filtered by status, a single-item read by id that returns the item or null, and a delete filtered by status that returns how many rows went. getAll keeps its exact query and result, but the cursor-to-GalleryItem mapping moves into one private helper that all three reads share. Copying the column-index lookup, the sizing of the list and the close-and-release finally block three times would be the obvious alternative. Three copies of the same mapping would drift the first time a column is added, so one mapper it is.

The helper takes an already bound RoomSQLiteQuery, runs it on the database, maps the rows and in its finally block closes the cursor and releases the query. That is the same order getAll uses today. getAll then shrinks to acquiring its zero-argument query and handing it over. Its result is unchanged: the list is still sized to the row count, so an empty table still gives an empty list, never null.

The interesting decision is null handling for status. The existing bind code already treats a null status as a real stored value: it binds SQL NULL rather than skipping the column. So rows with a NULL status exist, and a caller asking for "items with no status" is reasonable. If I wrote "status = ?" and bound NULL, the comparison would never be true and the caller would silently get nothing. SQLite's IS operator compares like = for ordinary values but treats NULL IS NULL as true, and it accepts a bound parameter. So the status read uses "WHERE status IS ?", and the bind follows the file's own pattern: bindNull for null, bindString otherwise. One query string covers both cases, and I do not need to branch into two SQL texts.

For the id lookup I deliberately keep "=". The id is most likely the table's key and is expected to be non-null, so a null id is better answered with "no such item" than by matching some odd row. Binding NULL with = matches nothing, the helper returns an empty list, and the method returns null. The query carries "LIMIT 1" so the cursor never holds more than one row. I then take the first element of the list or return null when it is empty. A comment on that method states the null-id behaviour so nobody "fixes" it to IS.

The delete by status mirrors deleteAll. It gets its own SharedSQLiteStatement, built in the constructor next to the delete-all one, with the query "DELETE FROM Gallery WHERE status IS ?". That keeps the statement compiled once and reused like the other two. The method acquires the statement, begins a transaction, binds the status inside the try with the same null test, executes, marks the transaction successful and returns the count from executeUpdateDelete. The finally block ends the transaction and releases the statement. Binding inside the try means the release still happens if the bind throws, which is the property the existing deleteAll comment cares about. A shared statement keeps its previous binding between calls, but binding position 1 on every call overwrites it, so a stale status from an earlier call can never leak in.

Returning the count instead of void is useful, because the caller learns whether anything matched. It costs nothing, since executeUpdateDelete already produces it and deleteAll simply ignores it today. I leave deleteAll's signature alone because it overrides the interface.

A worked example. Take a table holding three rows: ("a", "A", "a.png", "new"), ("b", "B", null, "old") and ("c", "C", "c.png", null). Today a caller wanting the "new" items calls getAll, receives all three GalleryItems and filters down to "a". With the filtered read, asking for "new" returns a one-element list containing "a", and asking for null returns only "c". With "=" instead of IS that second call would have returned an empty list. Looking up id "b" returns the item with a null image. Looking up "z" or null returns null. Deleting status "old" returns 1 and leaves "a" and "c". Deleting status "archived" returns 0 and changes nothing. deleteAll still empties the table, and getAll on the remaining two rows still returns both in cursor order.

Edge cases worth noting. An empty table gives an empty list from the status read, null from the id lookup and 0 from the delete. Nothing throws, because getColumnIndexOrThrow still finds the columns from the SELECT * result even when no rows come back. If database.query itself throws, the pooled query is not released. That matches what getAll does today, and I do not change it in passing. The new delete runs in its own transaction like the other writes. If a caller already has an outer transaction open, Room's nesting makes the inner one join it, which is the same behaviour deleteAll has.

What else has to move: the header comment currently says the constructor builds two statements and describes getAll as the only reader. Both become false and need rewriting to mention the third statement, the shared mapper and the IS semantics. The new methods are public on the implementation but not annotated @Override. The GalleryDao interface probably needs matching declarations before callers holding the interface type can reach them, and that still has to be checked. The database helper builds this class with new GalleryDaoImpl(this), and the constructor signature stays the same, so that construction is unaffected.

Tests should pin down several things. The status read must return exactly the matching rows for a non-null status and exactly the NULL-status rows for null. The id lookup must return the right item, null for a missing id and null for a null id. The status delete must return the affected count and leave other rows untouched, including NULL-status rows when a non-null status is given. Two deletes in a row with different statuses must each delete only their own group, to prove the shared statement is rebound every time. A regression check that getAll still returns every row as before, and an empty list on an empty table, completes it.

@@ -1,9 +1,11 @@
 /*
  * Stores GalleryItem rows in the Gallery table and reads them back, implementing GalleryDao
- * directly over a RoomDatabase. The constructor builds two statements that are reused on every
- * call: an insert-or-replace adapter and a delete-all statement. The write methods run those
- * statements inside their own transactions. getAll acquires a pooled read query and maps each
- * cursor row to a new GalleryItem, and all four columns are handled as text.
+ * directly over a RoomDatabase. The constructor builds three statements that are reused on every
+ * call: an insert-or-replace adapter, a delete-all statement and a delete-by-status statement.
+ * The write methods run those statements inside their own transactions. The read methods acquire
+ * a pooled query, bind any arguments and share one cursor mapper that turns each row into a new
+ * GalleryItem, and all four columns are handled as text. Status filters compare with IS, so a
+ * null status selects the rows whose status is NULL.
  */
 package com.bratalin.vvillage.Interface;
 
@@ -23,6 +25,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByStatusStatement;
 
     public GalleryDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -66,28 +69,42 @@
                 return "DELETE FROM Gallery";
             }
         };
+        this.deleteByStatusStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Gallery WHERE status IS ?";
+            }
+        };
     }
 
     @Override
     public List<GalleryItem> getAll() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Gallery", 0);
-        Cursor cursor = this.database.query(statement);
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int imageIndex = cursor.getColumnIndexOrThrow("image");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            // The list is sized to the row count, so an empty table gives an empty list, never
-            // null.
-            List<GalleryItem> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new GalleryItem(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(imageIndex), cursor.getString(statusIndex)));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
+        return readItems(statement);
+    }
+
+    public List<GalleryItem> getByStatus(String status) {
+        // IS rather than = so that a null status matches the rows stored with a NULL status
+        // instead of matching nothing.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Gallery WHERE status IS ?", 1);
+        if (status == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, status);
         }
+        return readItems(statement);
+    }
+
+    public GalleryItem getById(String id) {
+        // A null id is bound as NULL, and = never matches NULL, so it finds nothing and gives null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Gallery WHERE id = ? LIMIT 1", 1);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        List<GalleryItem> items = readItems(statement);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
@@ -118,4 +135,45 @@
             this.deleteStatement.release(stmt);
         }
     }
+
+    public int deleteByStatus(String status) {
+        SupportSQLiteStatement stmt = this.deleteByStatusStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The shared statement keeps its last binding, so position 1 is bound on every call.
+            if (status == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, status);
+            }
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByStatusStatement.release(stmt);
+        }
+    }
+
+    private List<GalleryItem> readItems(RoomSQLiteQuery statement) {
+        // Every read goes through here, so the cursor is closed and the pooled query released
+        // whatever the WHERE clause was.
+        Cursor cursor = this.database.query(statement);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int imageIndex = cursor.getColumnIndexOrThrow("image");
+            int statusIndex = cursor.getColumnIndexOrThrow("status");
+            // The list is sized to the row count, so no matching rows give an empty list, never
+            // null.
+            List<GalleryItem> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(new GalleryItem(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(imageIndex), cursor.getString(statusIndex)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
